Rotating the device while a list dialog is open breaks it. The rebuilt dialog shows the same items, but tapping one only closes it and the caller's action never runs. The list should keep working across configuration changes, because the debug login menu and the main screen depend on the tap result.

Today `showList` puts the items into the arguments and hands the listener to `setItemClickListener`, which only stores it in a plain field. On a configuration change the fragment manager destroys the instance and creates a new one with the no-argument constructor. `onCreate` then reads `items` back from `getArguments()`, so the rebuilt dialog looks correct. But `itemClickListener` is null, and `builder.setItems(items, itemClickListener)` gets a null listener. Take items {"a", "b"}. Before rotation, tapping "b" calls the listener with which = 1. After rotation, the same tap just dismisses the dialog and nothing else happens.

The listener is an arbitrary anonymous `DialogInterface.OnClickListener` from the callers, so it cannot go into the Bundle. Asking callers to re-attach it by tag would change both call sites, and the tag contains a hash code they never keep. The fix that fits this class is to retain the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The field then survives along with the object. With the same items after rotation, tapping "b" again calls the listener with which = 1.

A retained `DialogFragment` has a known side effect. When its view is torn down for the configuration change, the dialog sends its dismiss message, so it would vanish instead of being recreated. Overriding `onDestroyView` to clear that message with `setDismissMessage(null)` before calling super prevents this. The override only applies when the dialog exists and the instance is retained, so a normal dismissal or a tap on an item still closes the dialog as before. Retention is not allowed for nested fragments in some support library versions. Both callers pass `ActivityUtil.getFragmentManager()`, which is probably the activity's manager, so that should be fine, but it still has to be checked.

This does not cover process death. There the instance is not retained and the listener is still lost, which is the same behaviour as today. A test should open a list, rotate, tap an item and assert that the listener receives the right index. It should also check that the dialog is still showing after the rotation, and that `showList` callers need no changes.

@@ -30,6 +30,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The click listener cannot be stored in the arguments, so keep this instance across
+        // configuration changes; otherwise taps after a rotation reach a null listener.
+        setRetainInstance(true);
         // Arguments must be set, as showList does; a fragment built without them fails here.
         items = getArguments().getStringArray("EXTRA_DATA1");
     }
@@ -40,6 +43,17 @@
 
     public void setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog when the view is torn
+        // down for a configuration change.
+        final Dialog dialog = getDialog();
+        if (null != dialog && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @NonNull
